The author search only filters when a query is submitted. Typing does nothing, and clearing the search box leaves the grid stuck on the last results, with the no-result text still showing if the last search matched nothing. When the screen is recreated, for example on rotation, the grid goes back to the full list even though a query was active.

The grid should follow the search text as it is typed, and show every author again once the text is empty. Leading and trailing spaces should not affect matching. An active query should survive recreation, with the grid and the search box still agreeing.

Today the filtering lives entirely inside onQueryTextSubmit. If authors is not empty, it lowercases the query and walks the whole list with a case-insensitive contains test. It collects matches into a new list, assigns that to filteredAuthors, toggles noResultView, builds a new AuthorAdapter over the matches and sets it on recyclerView. onQueryTextChange just returns false, so each keystroke is ignored and the grid changes only on an explicit submit.

That causes two concrete problems. The obvious one is that the screen does not feel like a search box: typing "twa" into a list of "Mark twain" and "Oscar wilde" leaves both names visible until the user presses the search key. The second is worse. Clearing the text never restores the list. The clear button of the androidx SearchView probably just empties the text, which reaches onQueryTextChange with an empty string. Because that callback does nothing, the grid keeps showing the last filtered set. If the last query was "zzz", the no-result text stays visible over an empty grid even though the box is now empty. The only way back to the full list is to submit an empty query, which works by accident because every string contains "".

The third gap is recreation. onCreate always ends by pointing filteredAuthors at authors and building an adapter over the full sorted list. Nothing is saved in the instance state. After a rotation the grid shows every author. The SearchView's text field probably restores its own text through the normal view state mechanism, so the user can see "twa" in the box above an unfiltered grid.

I want one place that turns a query into the grid's contents, and every path goes through it: submit, text change and restoration. So the loop moves out of the anonymous listener into a private applyFilter(String) on the activity. onQueryTextSubmit calls it and still returns false, so SearchView's default submit handling is unchanged. onQueryTextChange calls it and now returns true, because the text change is handled here. There is probably no suggestions adapter on this SearchView for the default handling to drive anyway.

applyFilter trims the query before anything else. Without that, typing "twain " would briefly show nothing, because "Mark twain" contains "twain" but not "twain " followed by nothing after the space. Submitting "  twain" today also fails to match anything. Trimming makes typed and submitted queries behave the same. The empty trimmed query is handled on its own branch: filteredAuthors goes back to being the same list object as authors, as it is right after onCreate, rather than a copy that merely holds every entry. The non-empty branch keeps the existing matching rule exactly: lowercase both sides with the default toLowerCase() and test contains. Results are still in the sorted order of authors.

The existing guard that a submit does nothing when authors is empty stays, now inside applyFilter. With nothing loaded, the grid and noResultView are left as they were. The noResultView rule is unchanged in substance: visible when the filtered list is empty, gone otherwise. The empty-query branch can only produce an empty list if authors is empty, and that case returns earlier, so clearing always hides it.

Building a fresh AuthorAdapter on every keystroke is what the submit path already does. I do not know of any other way to update AuthorAdapter, so I keep that pattern rather than inventing methods on it. To avoid needless rebuilds I remember the last applied trimmed query in a field, currentQuery, which starts as "". If the new trimmed query equals it, applyFilter returns without touching the grid. That covers typing a trailing space, submitting text that is already applied, and being called twice during restoration. It also means the first empty-text callback after creation is a no-op, which fits, because onCreate has already shown the full list.

One subtlety is that the empty-authors path still records currentQuery before returning. I want the saved state to reflect what the user typed even if the list failed to load, and there is no grid state to get out of sync with in that case.

For recreation, I override onSaveInstanceState to store currentQuery under a private key. In onCreate, once recyclerView has its layout manager, adapter and decoration, I read that key with an empty default. If a query was saved, I un-iconify the search box, set its text without submitting, call applyFilter with the saved text, and then clear focus so the keyboard does not pop up on every rotation. setQuery probably fires onQueryTextChange itself, and the view state restore that happens after onCreate probably fires it again. Because applyFilter short-circuits on an unchanged query, those repeats do nothing, so calling it explicitly is safe and does not depend on either assumption. The restore has to come after recyclerView is assigned, because applyFilter sets the adapter on it. Putting it just after addItemDecoration satisfies that.

I considered doing the filtering in the shared close listener instead, but AuthorCloseListener.instance is shared and lives elsewhere, and its relation to isAuthorFilterEnabled is not something this screen should change. Routing everything through the text-change callback covers closing as well, since clearing the box empties the text. isAuthorFilterEnabled keeps returning false, so the other class that calls it gets the same answer.

Here are two examples with authors loaded as "Mark twain" and "Oscar wilde". Today, typing "wil" leaves both names visible. Submitting it shows only "Oscar wilde". Then tapping clear still shows only "Oscar wilde". With the new lines, typing "w" keeps both, because both contain a "w", and "wil" narrows to "Oscar wilde" without a submit. Clearing the box brings both back with noResultView gone. Typing "zzz" shows the no-result text today only after a submit and keeps it after clearing. With the new lines it appears as the first "z" is typed and disappears when the text is emptied. If the screen is rotated while "wil" is active, today the grid shows both names. With the new lines the search box is expanded with "wil" and the grid holds only "Oscar wilde".

The class header comment describes the submit-only behaviour, so it has to say that typing filters too, clearing restores the list, and the query is kept across recreation. The comment about a submit doing nothing when no authors were loaded moves with the guard into applyFilter and is reworded to cover typing as well.

A test built on the existing Robolectric setup should check several things. Setting query text without submitting narrows the adapter's item count. Setting it back to empty restores the full count and hides noResultView. A query with surrounding spaces matches the same as its trimmed form. A query that matches nothing shows noResultView. Recreating the activity with an active query keeps the adapter count at the filtered size and leaves the same text in the search box.

@@ -1,10 +1,11 @@
 /*
  * Shows author names from the asset raw/authors.txt in a two-column grid, with a search box that
  * filters them. onCreate reads every line, recases it, sorts the list and points filteredAuthors
- * at it, then builds an AuthorAdapter over that list. Submitting a query builds a new filtered
- * list and swaps a fresh adapter into the grid. The no-result text is shown only when a search
- * matches nothing. The back icon and the system back both close the screen with a slide-right
- * animation.
+ * at it, then builds an AuthorAdapter over that list. Typing or submitting a query builds a new
+ * filtered list and swaps a fresh adapter into the grid; clearing the text brings back the full
+ * list, and the query is kept across a configuration change. The no-result text is shown only
+ * when a search matches nothing. The back icon and the system back both close the screen with a
+ * slide-right animation.
  */
 package com.dratevan.quotes;
 
@@ -42,6 +43,10 @@
     public SearchView searchView;
     public RelativeLayout linearLayout;
     public RelativeLayout expandedLayout;
+    // Key under which the active search text survives a configuration change.
+    private static final String STATE_QUERY = "author_query";
+    // The trimmed query the grid is filtered by; empty means every author is shown.
+    private String currentQuery = "";
 
 
     @Override
@@ -50,6 +55,13 @@
         // Plays the slide-right animation pair as this screen closes.
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active filter so a rotation does not bring back the full list under a typed query.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -92,39 +104,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // If no authors were loaded, a submit does nothing and the grid stays as it was.
-                if (authors.size() != 0) {
-                    String lowerQuery = query.toLowerCase();
-                    ArrayList<String> queryAuthor = new ArrayList<>();
-                    for (String d : authors) {
-                        // The match is a case-insensitive substring test, so an empty query keeps
-                        // every author.
-                        if (d.toLowerCase().contains(lowerQuery)) {
-                            queryAuthor.add(d);
-                        }
-                    }
-                    filteredAuthors = queryAuthor;
-                    if (queryAuthor.size() == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        noResultView.setVisibility(View.GONE);
-                    }
-                    // A new adapter is built from the matches and swapped in, so the grid shows
-                    // only those.
-                    authorAdapter = new AuthorAdapter(filteredAuthors);
-                    recyclerView.setAdapter(authorAdapter);
-
-                }
+                applyFilter(query);
                 // Returning false lets SearchView run its own default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                return false;
-
+                // The grid follows the text as it is typed, and emptying it brings every author back.
+                applyFilter(newText);
+                return true;
             }
         });
 
@@ -165,6 +154,18 @@
                 new PaddingItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedQuery.length() != 0) {
+                // Reopen the search box with the saved text and filter the grid by it. If setting
+                // the text already reported it, the repeated filter call is a no-op.
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+                applyFilter(savedQuery);
+                searchView.clearFocus();
+            }
+        }
+
         ImageView backIcon = findViewById(R.id.icon_back);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,4 +179,44 @@
     public static boolean isAuthorFilterEnabled() {
         return false;
     }
+
+    /**
+     * Narrows the grid to the authors whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the whole sorted list again. If no authors were loaded, the grid
+     * stays as it was.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (authors.size() == 0) {
+            currentQuery = trimmed;
+            return;
+        }
+        if (trimmed.equals(currentQuery)) {
+            // The grid already shows this query, so there is nothing to rebuild.
+            return;
+        }
+        currentQuery = trimmed;
+        if (trimmed.length() == 0) {
+            // Back to the full list: filteredAuthors is again the same list object as authors.
+            filteredAuthors = authors;
+        } else {
+            String lowerQuery = trimmed.toLowerCase();
+            ArrayList<String> queryAuthor = new ArrayList<>();
+            for (String d : authors) {
+                // The match is a case-insensitive substring test.
+                if (d.toLowerCase().contains(lowerQuery)) {
+                    queryAuthor.add(d);
+                }
+            }
+            filteredAuthors = queryAuthor;
+        }
+        if (filteredAuthors.size() == 0) {
+            noResultView.setVisibility(View.VISIBLE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+        }
+        // A new adapter is built from the result and swapped in, so the grid shows only those.
+        authorAdapter = new AuthorAdapter(filteredAuthors);
+        recyclerView.setAdapter(authorAdapter);
+    }
 }
